Every list row bind builds a play name for the whole bet code that is then thrown away, because the content-list builder never reads it. This wasted work runs on each scroll and should go, while rows keep showing exactly the same groups.

In getView, the call that fills the detail view passes getPlayName(code, lose, close, zclose) as the first argument of getTouzhuContentList. That method takes the value as playName but never reads it. Each group it builds gets its name from its own getPlayName call on one '+'-separated segment. So each bind does a substring up to the first '|' and a chain of equals checks. For RQSPF, RFSF and DXF it also concatenates a new string with the handicap. All of this exists only for a result that is discarded.

getView runs for every row that scrolls into view, so this costs something on every frame of scrolling. It is worse when the code has no '|'. Then indexOf returns -1, substring(0, -1) throws, and getPlayName catches the exception. Every bind of such a row constructs and fills in an exception for nothing.

I will remove the unused parameter from the private getTouzhuContentList and pass only the DingDanFBDetailInfo. I considered keeping the parameter and using it for the first group. That would not change behaviour, because the whole-code name and the first segment's name always come out the same. It would also still leave the later segments to compute their own names. Dropping the argument is the only option that removes the waste and leaves the output untouched.

The comment above the call says getPlayName reads the type before the first '|' of the whole code. That stops being true, so I will rewrite it to say that naming happens per segment inside getTouzhuContentList. The method is private, and callers only use the constructor and resetData(list, type), so nothing outside the class changes.

Take the code "SPF|3_1.85_4+RQSPF|0_3.10_2" with lose "-1". Today the bind computes "胜平负" and discards it, then builds the groups "胜平负" and "让球(-1)". After the change only the two groups are built, with the same names. For the code "XYZ" there is no '|'. Today each bind throws and catches once for the discarded name, and again inside the per-segment naming, which yields "-". After the change only the per-segment throw remains, and the group name is still "-".

A test should bind rows with several play types and check that the RankList names, codes and items are identical to what they are now.

@@ -146,17 +146,12 @@
         }
 
         viewHolder.touzhuDetailView.setIsBasketball(mIsBK);
-        // getPlayName here reads only the type before the first '|' of the whole code, while
-        // getTouzhuContentList builds one group per '+'-separated segment of that code.
+        // getTouzhuContentList names and judges each '+'-separated segment of the code itself, so
+        // no play name is built for the whole code here.
         viewHolder.touzhuDetailView.resetData(mListData.get(position).getMname(),
                 homeName,
                 guestName,
-                getTouzhuContentList(
-                        getPlayName(
-                                mListData.get(position).getCode(),
-                                mListData.get(position).getLose(),
-                                mListData.get(position).getClose(),
-                                mListData.get(position).getZclose()), mListData.get(position)));
+                getTouzhuContentList(mListData.get(position)));
         // The live button is shown for football only.
         if (mIsBK) {
             viewHolder.zhiboView.setVisibility(View.GONE);
@@ -214,7 +209,7 @@
      * getTouzhuList. An exception, such as a null code, stops the loop and returns only the groups
      * built so far.
      */
-    private ArrayList<RankList> getTouzhuContentList(String playName, DingDanFBDetailInfo detailInfo) {
+    private ArrayList<RankList> getTouzhuContentList(DingDanFBDetailInfo detailInfo) {
         ArrayList<RankList> list = new ArrayList<RankList>();
         try {
             String[] contentStrs = detailInfo.getCode().split("\\+");
